An NPC can only leave an instance's NPC table by dying or when every NPC is wiped at once. Game-mode code that wants to despawn one particular NPC, or look up the NPC that `addNPC` placed in a given slot, has no way to do it. Code that reaches into the table directly would skip freeing the NPC's clipping tile. In addition, `getNpcCount` only changes once per update, so it lags behind adds and removals. Instances need a safe way to remove or fetch a single NPC by slot, and a count that is correct at all times.

The manager keeps NPCs in a fixed array of `MAX_NPCS` slots. `addNPC` puts an NPC in the first free slot and stores the slot index in `uuid`, so the slot number is the NPC's identity for the rest of the program. There are exactly two ways out of the table. In `update()`, an NPC whose state is `NPC.STATE_DEAD` gets its clipping tile cleared with `World.getInstance().setClipping(gameInstanceId, (int)x, (int)z, 0)` and its slot nulled. `removeAllNPCS` does the same thing to every slot. Nothing removes one chosen NPC.

That gap matters for game-mode logic. A wave that ends, a boss that despawns on a timer, or a summon that expires all need to take out one NPC without waiting for it to die. Today the only options are to force its state to dead, which depends on NPC internals, or to null `npcs[slot]` through the public array. The second option leaves the clipping tile occupied, and players would keep colliding with an invisible tile. So the clean removal has to live here, next to the code that already knows how to free the tile.

Reading a single NPC has the same problem in a milder form. Callers that hold a slot number from `addNPC` have to index `npcs` themselves and do their own bounds check. A small accessor that returns null for a bad or empty slot is what the table's job suggests. It also means callers that only read no longer need to touch the array.

The count is the third part of the problem. `npcCount` is only rebuilt at the end of `update()`, and the comment there says so: it reflects the last update only. If an NPC is added and the count is read in the same tick, the count is off by one. Once single removals exist, the same lag would apply to them. Callers that use the count to cap a wave or decide whether to spawn more would make decisions on stale numbers.

I want one private routine that does the real work of emptying a slot: free the clipping tile at the NPC's truncated `x` and `z`, null the slot, and decrement `npcCount`. The dead-NPC branch in `update()`, the loop in `removeAllNPCS`, and the new public single removal all go through it. That way the clipping call exists in one place, and no removal path can forget to adjust the count. The routine assumes the slot is in range and occupied, and its comment says so. The public method checks those conditions before calling it.

The public removal takes the slot number and returns a boolean. It returns false when the slot is negative, at or beyond `npcs.length`, or already empty, and true when it freed an NPC. I prefer a boolean to throwing, because despawn code often races with death. An NPC may have died and been cleared by `update()` a moment before game logic tries to remove it. That should be a harmless no-op, not an exception. The lookup follows the same rule and returns null for anything out of range or empty.

I considered making removal take the NPC object instead of the slot. But `uuid` already is the slot, `addNPC` already returns it, and a reference-based search would scan the table for something the caller can name directly. Slot-based keeps it consistent with what `addNPC` gives back.

For the count, `addNPC` increments `npcCount` just before it returns the slot. It does not increment on the -1 path, where all slots are full. Removals decrement through the shared routine. `removeAllNPCS` sets the count to zero after its loop, which also covers any drift. I keep the recount at the end of `update()` and only change its comment. The `npcs` field is public, so some code may write to it directly. The recount resyncs the count once per tick in that case, and it costs a pass over 250 slots that already happens today.

There is one edge case inside `update()` that the new method creates. An NPC's own `update()` may now call `removeNPC`, for example a summoner dismissing its summon, or an NPC removing itself. If it removes itself, `npcs[i]` is null when the loop goes on to read `getState()`, and the current code would throw a NullPointerException. So the dead check first tests `npcs[i] != null`. If the NPC removes a later slot, that slot is skipped by the `!= null` test at the top of the loop. If it removes an earlier slot, that slot was already updated and just disappears. The second loop, which sends updates to players, already skips null entries, so a removed NPC gets no further update packets that tick.

From the client's side, a removed NPC is handled exactly like one that died and was cleared: the server stops sending it. No new message is involved and the protocol stays the same. Whatever the client already does when a dead NPC's updates stop probably applies here too, but that is worth confirming on the client.

Some examples. Take a table with NPCs in slots 0, 1 and 2 after an update, so `getNpcCount()` returns 3. Then `addNPC` fills slot 3. Today `getNpcCount()` still returns 3 until the next `update()`. With the change it returns 4 at once. Next, `removeNPC(1)` clears the clipping at slot 1's tile, nulls the slot, returns true, and the count drops to 3. A second `removeNPC(1)` returns false and leaves everything alone. So do `removeNPC(-1)` and `removeNPC(250)`. `getNPC(1)` is then null, and a later `addNPC` reuses slot 1 because it takes the first free slot.

`removeAllNPCS` keeps its visible behaviour: every occupied slot has its tile freed, and every slot ends up null. The only difference is that it now goes through the shared routine and leaves the count at zero. Slots that were already null were simply re-nulled before, so skipping them changes nothing. `GameInstance` calls `removeAllNPCS`, `init`, `update` and `destruct`, and none of those signatures change. `PlayerAssistant` only reads the `npcManager` reference, so existing callers compile and behave as before.

The class comment lists what requires `init()` first. That list needs the new methods, because both index `npcs`, which is null until `init()` runs. The comment above the recount describes the old "last update only" behaviour, and the comment on `npcCount` says nothing about when it is current, so both need updating to match.

A test should pin several things down. Adding an NPC raises `getNpcCount()` without an `update()`. `removeNPC` on an occupied slot returns true, empties the slot and lowers the count. It returns false on empty, negative and too-large slots. `getNPC` returns the added instance and null after removal. An NPC whose `update()` removes itself does not make `NPCManager.update()` throw. `removeAllNPCS` leaves the count at zero. With a stubbed world, the test should also check that the clipping tile at the NPC's truncated coordinates is set to 0 on single removal, just as it is for death.

@@ -7,7 +7,8 @@
 import server.model.world.World;
 
 /**
- * Per-instance NPC table with a fixed number of slots. init() must run before update or addNPC.
+ * Per-instance NPC table with a fixed number of slots. init() must run before update, addNPC,
+ * removeNPC, getNPC or removeAllNPCS.
  */
 public class NPCManager implements GameObject {
     /**
@@ -21,7 +22,7 @@
     public NPC npcs[];
 
     /**
-     * Amount of active NPCS
+     * Amount of active NPCS, kept current by addNPC and every removal path
      */
     private int npcCount;
 
@@ -48,14 +49,13 @@
             if (npcs[i] != null)
             {
                 // Each NPC is updated first, then removed once it is dead, freeing its clipping
-                // tile.
+                // tile. An NPC's own update may remove an NPC through removeNPC, including itself,
+                // so the slot is checked again before its state is read.
                 npcs[i].update();
 
-                if (npcs[i].getState() == NPC.STATE_DEAD)
+                if (npcs[i] != null && npcs[i].getState() == NPC.STATE_DEAD)
                 {
-                    World.getInstance().setClipping(gameInstanceId, (int)npcs[i].x, (int)npcs[i].z, 0);
-
-                    npcs[i] = null;
+                    clearSlot(i);
                 }
             }
         }
@@ -87,7 +87,8 @@
             }
         }
 
-        // Recounted after removals, so getNpcCount reflects the last update only.
+        // npcCount is kept current by addNPC and the removal methods; it is recounted here as well
+        // so that it resyncs if the public npcs array was written to directly.
         this.npcCount = 0;
 
         for (int i = 0; i < npcs.length; i++) {
@@ -115,6 +116,7 @@
 				npcs[i].init();
 				npcs[i].uuid = i;
 				npcs[i].gameInstanceId = gameInstanceId;
+				npcCount++;
 				return i;
 			}
 		}
@@ -128,12 +130,56 @@
 		for (int i = 0; i < npcs.length; i++) {
 			//npc was not null
 			if (npcs[i] != null) {
-				//remove from clipping map
-				World.getInstance().setClipping(gameInstanceId, (int) npcs[i].x, (int) npcs[i].z, 0);
+				//remove from clipping map and clear data in memory
+				clearSlot(i);
 			}
-			//clear data in memory
-			npcs[i] = null;
-		}
+		}
+		//every slot is empty now, whatever the count was before
+		npcCount = 0;
+	}
+
+	/**
+	 * Removes a single NPC by its slot, which is the value addNPC returned and the NPC's uuid.
+	 * Its clipping tile is freed, the same as when an NPC dies.
+	 *
+	 * @param slot the slot of the NPC to remove
+	 * @return true if an NPC was removed, false if the slot was out of range or already empty
+	 */
+	public boolean removeNPC(int slot)
+	{
+		if (slot < 0 || slot >= npcs.length || npcs[slot] == null)
+		{
+			return false;
+		}
+		clearSlot(slot);
+		return true;
+	}
+
+	/**
+	 * Looks up the NPC in a slot.
+	 *
+	 * @param slot the slot returned by addNPC
+	 * @return the NPC, or null if the slot is out of range or empty
+	 */
+	public NPC getNPC(int slot)
+	{
+		if (slot < 0 || slot >= npcs.length)
+		{
+			return null;
+		}
+		return npcs[slot];
+	}
+
+	/**
+	 * Frees the clipping tile held by the NPC in the given slot, clears the slot and lowers the
+	 * count. The slot must be in range and occupied.
+	 */
+	private void clearSlot(int slot)
+	{
+		NPC npc = npcs[slot];
+		World.getInstance().setClipping(gameInstanceId, (int) npc.x, (int) npc.z, 0);
+		npcs[slot] = null;
+		npcCount--;
 	}
 
     public void broadcastAnimation(int npcId, String animation) {
@@ -149,6 +195,9 @@
         }
     }
 	
+	/**
+	 * @return the number of occupied slots, current after every add and removal
+	 */
 	public int getNpcCount() {
 		return this.npcCount;
 	}
